Some chat messages carry several values in their extra data, joined by a double bar, but the message only hands out the raw string. Each screen that wants one value must split it and index into the result, which fails when the message carries fewer values or the last ones are empty. Let callers ask the message for a single value by position, with a substitute when it is absent.

The message returns its extra data whole: getExtraData gives back the string and nothing else in the class knows that it can hold several values. The chat list already depends on that layout, since it splits the string on a double bar and takes the element at index 4 as a reward. So the knowledge of the separator lives in a screen, and any other screen that needs a value has to repeat it together with its own bounds check. The message owns the string, so it is the natural place for that knowledge.

The hand-written split has a trap besides short data. Java's split without a limit drops empty strings at the end. For "a||b||c||d||5", index 4 gives "5", as wanted. For "a||b||c||d||" the same split yields four elements, so index 4 throws ArrayIndexOutOfBoundsException although the sender did include a fifth, empty value. With a limit of -1 the empty value survives. The new getExtraPart(4, "0") therefore returns "5" for the first string and an empty string for the second, while "a||b" gives the fallback "0". Where the plain split does find an element, both ways agree on it.

I take a fallback argument instead of returning null because a row that shows a value needs something to show, and only the caller knows what suits it. An empty part comes back as empty and does not turn into the fallback: it was sent that way, and a caller may want to tell the two apart. Missing extra data, an index past the end and a negative index all give the fallback. Returning the whole array would be the other obvious route, but it would leave the bounds check with every caller.

The name and signature need some care because the class is handled by fastjson. A getter without parameters would be taken for a property and would show up in the JSON output. A method with two parameters is not treated that way, so the JSON form stays as it is, and the private static constant is not a property either. The class is also Serializable, and its opening lines declare no serialVersionUID, so a new public method changes the computed one. That matters only if Java-serialized messages outlive an app update; they are probably just passed between screens, but this still has to be checked.

getExtraData keeps returning the raw string, so existing callers get what they get today; the chat list benefits only once it asks for the part instead of splitting. A test should pin down a middle part, the last part, an empty part in the middle and at the end, an index beyond the last part, a negative index, and a message without extra data. It should also confirm that the JSON of a message gains no new property.

@@ -13,9 +13,15 @@
  * send state is set as state and read as status; the peer is also read as peerId; the sequence
  * also as seq; the text also as key (the screens fetch and cache its emoji by it). Each pair
  * names one value.
+ *
+ * <p>Some message types put several values in the extra data, with || between them. It is kept and
+ * stored as one string; getExtraPart reads a single value out of it.
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class ChatMessage2 implements Serializable {
+
+    /** What stands between the parts of the extra data, as a regular expression. */
+    private static final String EXTRA_SEPARATOR = "\\|\\|";
 
     private String id;
     private int uid;
@@ -136,6 +142,25 @@
         return extraData;
     }
 
+    /**
+     * One part of the extra data, for the message types that put several values in it.
+     *
+     * @param index    position of the part, from 0
+     * @param fallback what to return when the message has no such part
+     * @return the part as it was sent, which may be empty, or the fallback
+     */
+    public String getExtraPart(int index, String fallback) {
+        if (extraData == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps empty parts at the end, which split drops by default.
+        String[] parts = extraData.split(EXTRA_SEPARATOR, -1);
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        return parts[index];
+    }
+
     public double getLatitude() {
         return latitude;
     }
